The button preview can only show one state at a time. The Enabled and Loading switches resolve to a single state that all five variants share, so comparing the enabled, loading and disabled looks of a variant means flipping switches and remembering the previous picture.

Add an "All states" switch to the settings card, off by default. While it is on, every variant should appear enabled, loading and disabled, in that order, grouped closely enough to read as one variant. The typed text and the icon choice must still apply to every button. With it off, the preview should look as it does today.

The preview folds isLoading and isEnabled into one value, buttonState, and hands that value to all five variants. This works for checking one look across the variants, but it is the wrong shape for checking one variant across its looks. At any moment the screen holds five buttons in one state, and the other two states exist only after another tap.

The cause is the when expression together with how its result is used. It yields exactly one of LOADING, ENABLED or DISABLED, and each button call takes state = buttonState directly. Nothing between that value and the calls can express more than one state. The preview therefore needs a step that turns the switches into a set of states to show, and each variant has to render once for every state in that set.

I keep buttonState and its precedence as they are, and derive a list called shownStates from it. With the new switch off, the list holds only buttonState. With it on, the list holds ENABLED, LOADING and DISABLED. Both modes then go through the same rendering path, so no variant needs a separate branch for the comparison mode, and the existing rule that loading outranks enabled stays in one place.

With the starting values, isEnabled is true, isLoading is false, isHighlighted is false and text is empty. The present code gives ENABLED for buttonState, and the first variant renders once, labelled "RallyFilledButton", with a null icon. Under the new code showAllStates starts as false, so shownStates contains only ENABLED, and the same single button appears with the same label and no icon.

Now take isLoading as true, the text "Save" and the icon switch on. Today every variant renders once in LOADING, with "Save" and the sample icon. Turning All states on makes shownStates the three fixed entries, so the first variant renders as "Save" in ENABLED, LOADING and DISABLED, each with the sample icon. The other four variants do the same, which makes fifteen buttons. Turning All states off again brings back the five LOADING buttons, because isLoading has not been touched.

For the repetition I want a small private composable, ButtonInStates, which takes the list and a composable lambda that receives one state. The five button components are separate functions, so a lambda is the natural way to let each call site keep its own component and default label. The alternative is to write a loop with its spacing at each of the five sites, which repeats the same gap logic five times and makes it easy for one variant to drift.

I also consider folding the five calls into a table of variants, each with a label and a composable. That is shorter, but it hides the plain calls that make a preview useful as an example of each component. Keeping a literal call for SecondaryButton, TextButton and the rest is worth the few extra lines, and it leaves the label fallback exactly where a reader looks for it.

Spacing carries meaning in the comparison mode. The variants are separated by 16.dp, so I use 8.dp between the states of one variant, and the three buttons then read as one group. The smaller gap is emitted only before the second and later entries. A list with one entry therefore produces no extra spacer, and that is what keeps the default layout unchanged. The trailing 16.dp spacer still matches the gap between variants, but its comment speaks of the gaps between buttons, which is no longer accurate once two kinds of gap exist, so I reword it.

The helper emits its children directly instead of wrapping them in a Column of its own. The call sites already sit in a Column, so the buttons keep the same parent and the same constraints as now. A wrapper would be another layout node that could affect how a button takes its width, for no benefit here. The cost is that the helper relies on being called from a vertical layout, so its comment has to say that.

I do not wrap each entry in key(state). In the single-state mode, flipping Loading changes the one entry from ENABLED to LOADING, and a key based on the state would discard the button and compose a new one. Today the same call simply receives a new state argument, so any transition inside a component can probably run. Relying on position in the loop preserves that behaviour. The list never reorders, so positional identity is safe.

The fixed order also removes the need for captions. Enabled comes first, loading second and disabled third under every variant, so the same position always means the same state. Captions would put fifteen more text rows on a screen that is already long. I write the three constants out explicitly instead of enumerating the type, because the preview depends on this order and should not change if the declaration of RallyButtonState is rearranged.

While All states is on, the Enabled and Loading switches have no visible effect on the buttons. I accept this, because the preview already has the same kind of precedence: Enabled does nothing visible while Loading is on. Hiding those controls would make the settings card jump each time the mode changes, and resetting them would lose the user's earlier choice. A comment beside each derived value states which switch wins. The new switch sits after the icon row, follows the same row layout, and uses plain remember like the other settings, so it resets together with them when the screen leaves the composition.

Several comments need to follow the behaviour. The header speaks of three switches, claims that any control recomposes all five buttons, and says all three switches are folded into one state, although isHighlighted only decides about the icon. I rewrite that part to describe four switches and the comparison mode. The note on the scrolling column mentions all five buttons, and since there can now be fifteen, it should speak of every button. The scrolling matters more than before, because the longer list is more likely to exceed the screen height.

A Compose UI test should pin down both modes. With the starting values, each default label should appear once. After All states is turned on, each default label should appear three times, and a typed label should appear fifteen times among the buttons. Turning the switch off should restore one button per variant in the state the other two switches select, including the case where Loading was on beforehand. If the components expose enabled semantics, the test can also check the order within a group, though that still has to be confirmed against the components themselves.

@@ -1,9 +1,10 @@
 /*
  * Interactive preview of the Rally button components. A card at the top holds a text field and
- * three switches. Below a divider, five button variants each render with the chosen text, a shared
- * state and an optional icon. Every setting lives in remembered Compose state, so changing any
- * control recomposes all five buttons at once. The three switches are folded into one
- * RallyButtonState, so each button shows the same enabled, loading or disabled look.
+ * four switches. Below a divider, five button variants each render with the chosen text, a shared
+ * state and an optional icon. Every setting lives in remembered Compose state. The Enabled and
+ * Loading switches are folded into one RallyButtonState, so each variant shows the same enabled,
+ * loading or disabled look. The All states switch sets that choice aside and renders every variant
+ * once per state, so the three looks can be compared on one screen.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
     var isLoading by remember { mutableStateOf(false) }
     var isHighlighted by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
+    var showAllStates by remember { mutableStateOf(false) }
 
+    // This is the state chosen by the Enabled and Loading switches, used while All states is off.
     // Loading outranks Enabled. With both switches on, the buttons show LOADING. With both off,
     // they show DISABLED. So turning Enabled off has no visible effect while Loading is on.
     val buttonState = when {
@@ -50,7 +53,15 @@
         else -> RallyButtonState.DISABLED
     }
 
-    // The outer column scrolls, so the settings card and all five buttons stay reachable when they
+    // All states outranks both switches. Its order is fixed, so the same position means the same
+    // state under every variant.
+    val shownStates = if (showAllStates) {
+        listOf(RallyButtonState.ENABLED, RallyButtonState.LOADING, RallyButtonState.DISABLED)
+    } else {
+        listOf(buttonState)
+    }
+
+    // The outer column scrolls, so the settings card and every button stay reachable when they
     // exceed the screen height.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(modifier = Modifier.padding(horizontal = RallySpacing.screen.horizontal, vertical = 8.dp)) {
@@ -91,6 +102,14 @@
                     RallyText(text = "Icon", style = LocalAppTypography.current.body)
                     RallySwitch(checked = isHighlighted, onCheckedChange = { isHighlighted = it })
                 }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RallyText(text = "All states", style = LocalAppTypography.current.body)
+                    RallySwitch(checked = showAllStates, onCheckedChange = { showAllStates = it })
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -104,39 +123,62 @@
             Spacer(Modifier.height(16.dp))
             // ifBlank also treats whitespace-only input as blank, so typing three spaces still
             // shows the default label.
-            SecondaryButton(
-                text = text.ifBlank { "RallyFilledButton" },
-                state = buttonState,
-                icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
-            )
+            ButtonInStates(shownStates) { state ->
+                SecondaryButton(
+                    text = text.ifBlank { "RallyFilledButton" },
+                    state = state,
+                    icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            TextButton(
-                text = text.ifBlank { "RallyTonalButton" },
-                state = buttonState,
-                icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
-            )
+            ButtonInStates(shownStates) { state ->
+                TextButton(
+                    text = text.ifBlank { "RallyTonalButton" },
+                    state = state,
+                    icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            BorderedButton(
-                text = text.ifBlank { "RallyOutlinedButton" },
-                state = buttonState,
-                icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
-            )
+            ButtonInStates(shownStates) { state ->
+                BorderedButton(
+                    text = text.ifBlank { "RallyOutlinedButton" },
+                    state = state,
+                    icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            PrimaryButton(
-                text = text.ifBlank { "RallyDestructiveButton" },
-                state = buttonState,
-                icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
-            )
+            ButtonInStates(shownStates) { state ->
+                PrimaryButton(
+                    text = text.ifBlank { "RallyDestructiveButton" },
+                    state = state,
+                    icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            OutlinedButton(
-                text = text.ifBlank { "RallyDestructiveOutlinedButton" },
-                state = buttonState,
-                icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
-            )
+            ButtonInStates(shownStates) { state ->
+                OutlinedButton(
+                    text = text.ifBlank { "RallyDestructiveOutlinedButton" },
+                    state = state,
+                    icon = if (isHighlighted) LocalRallyIcons.current.sampleIcon else null,
+                )
+            }
 
             // The trailing spacer keeps a gap below the last button, matching the gaps between
-            // buttons.
+            // variants.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+// Renders one variant once per state, with a smaller gap than the one between variants. The buttons
+// are emitted straight into the caller's layout, so call this from a Column.
+@Composable
+private fun ButtonInStates(
+    states: List<RallyButtonState>,
+    button: @Composable (RallyButtonState) -> Unit,
+) {
+    states.forEachIndexed { index, state ->
+        if (index > 0) Spacer(Modifier.height(8.dp))
+        button(state)
+    }
+}
